The key/value defaults in the bundled remote-config XML are parsed in onCreate, handed to remote config and then discarded. Other code in the app has no way to read a bundled default without a remote config instance. Code that runs before Application.onCreate, such as a ContentProvider, cannot see them at all.

The app should expose these defaults as a read-only map, with a lookup that falls back to a supplied value when a key is missing. It should work before onCreate, and the resource should be parsed only once, so remote config and direct lookups always see the same entries.

Today onCreate builds a raw HashMap named defaultsMap. It walks R.xml.pk_default_values with an XmlPullParser, storing each entry whose key and value text were both seen. It then wraps the map in a JSONObject for the ConfigContainer. After that the map is a local that nobody else can reach. Any part of the app that wants a bundled default has to go through remote config, or keep its own copy of the value. Code that runs before onCreate cannot use remote config at all, because the setup object is only fetched inside onCreate. A ContentProvider is such code, since providers are created after attachBaseContext but before Application.onCreate.

The file already plans for this kind of early access. The comment on componentManager says it is created with the instance so that getComponent can be called before onCreate runs. Reading defaults before onCreate fits the same pattern.

The parsing itself cannot stay inline in onCreate if an early caller is to get the values. So I move the whole parse loop, unchanged in its logic, into a private synchronized method, loadDefaultValues(Context). It caches its result in a new field, defaultValues. On the first call it parses and stores an unmodifiable view of the map. Later calls return the stored map. onCreate calls this method with setup.context, where it used to run the loop, and passes the returned map to new JSONObject(defaultsMap). Remote config therefore gets exactly what any earlier lookup got.

Two public methods sit on top of the loader. getDefaultValues() returns the read-only map. getDefaultValue(key, fallback) returns the stored string, or the fallback when the XML has no entry for that key. Both pass this as the context, because an early caller has no setup object to borrow one from.

I considered parsing eagerly in onCreate and only publishing the result, which would be a smaller change. It would leave the early caller with an empty or null answer, and that is the case I care about. I also considered parsing twice, once for lookups and once for remote config. That doubles the resource work and allows the two views to drift apart. For example, a parse error partway through might hit at different points, or onCreate might pass a context whose resources differ. A single cached parse rules both out.

There is one behavioural point about which context is used. If a lookup happens before onCreate, the cache is filled from this application's own resources, and onCreate then reuses that map instead of reading from setup.context. setup.context is probably the application context, so the resource is the same. That still has to be checked, but I don't see a reason for it to differ.

The map is typed as Map<String, String> and built as a HashMap<String, String>. Keys and values only ever come from xml.getText(), so this matches what is stored. JSONObject's map constructor accepts it unchanged. I wrap it with Collections.unmodifiableMap so a caller cannot add or remove entries. The map is shared with what remote config received, and a mutation would make the two silently disagree. That needs imports for java.util.Collections and java.util.Map.

The resources-null branch needs care. Inside the loader, that branch logs the same error as before and then returns an empty unmodifiable map without caching it. Without this, an early call that found no resources would pin an empty map forever, and onCreate would then apply no defaults at all. Leaving the cache empty lets the next call retry.

Parse errors behave as before. A XmlPullParserException or IOException is logged with the existing message, and entries stored before the error stay in the map. That partial map is now cached and used both for lookups and for remote config, which is the consistency I want. I move the catch comment into the method and reword it so it still says the partial entries are applied.

Thread safety is the reason for synchronized. A ContentProvider or a background thread could ask for defaults while the main thread is in onCreate. With the lock, only one of them parses and the other waits and gets the cached map. The lock is the App instance. I doubt anything else synchronizes on it, but that is worth a quick check.

There is an edge I am not handling. The accessors must not be called from the constructor or from a field initializer. At that point getResources() has no base context and will throw a runtime exception, and the catch for parser and IO errors does not cover that. The javadoc says lookups are valid before onCreate, as from a ContentProvider, which is after the base context is attached.

Here are two examples. Say the XML holds one entry with key "a" and value "1". Today onCreate builds {a=1}, hands {"a":"1"} to the ConfigContainer, and nothing else can read it. With the new code, a provider calling getDefaultValue("a", "x") before onCreate parses the resource once and gets "1". getDefaultValue("b", "x") gets "x". onCreate then finds the cache filled, does no second parse, and builds the same {"a":"1"} container. If nothing calls the accessors early, onCreate parses exactly as it does now, and the only difference is that the map stays reachable afterwards.

Besides the field and methods, the header comment and the class javadoc need updating to mention that the defaults are kept and can be read early. I add javadoc to the new field and methods. The rest of onCreate stays in the same order: AppsFlyer, setDefaults, the settings task, OneSignal, and then the SharedPreferences publication. No caller of getComponent or ensureInitialized is affected.

A test should pin down several things. A lookup before onCreate returns the bundled values, and a missing key returns the fallback. getDefaultValues() throws on put. Calling getDefaultValues() and then onCreate parses the resource only once, and the ConfigContainer receives the same entries. A resource that fails to parse partway yields the same partial map to both lookups and remote config.

@@ -4,7 +4,8 @@
  * resource, applies those defaults and the settings from the builder, starts OneSignal, and
  * finally publishes the app's SharedPreferences. The token and app id come from
  * AppPreferences.INSTANCE. AppPreferences.preferences is assigned only as the last step of
- * onCreate.
+ * onCreate. The parsed defaults are kept and can be read through getDefaultValues, also before
+ * onCreate, in which case the resource is read on first use and reused by onCreate.
  */
 package com.syvinex.avatar.vlinder.doll.prince.app;
 
@@ -51,7 +52,9 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +65,8 @@
 import executors.DirectExecutor;
 
 /**
- * Serves as the ComponentHolder by handing out whatever componentManager generates.
+ * Serves as the ComponentHolder by handing out whatever componentManager generates. Also exposes
+ * the key/value defaults bundled for remote config.
  */
 public final class App extends Application implements ComponentHolder {
     /**
@@ -74,6 +78,12 @@
      * Created with the instance, so getComponent can be called before onCreate runs.
      */
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentProvider(16, this));
+    /**
+     * Key/value defaults read from the bundled XML resource, kept as an unmodifiable map so the
+     * same entries serve remote config and direct lookups. Stays null until the first successful
+     * read in loadDefaultValues.
+     */
+    private Map<String, String> defaultValues = null;
 
     public final void ensureInitialized() {
         if (!this.initialized) {
@@ -94,12 +104,83 @@
         AppSetup setup = ((RemoteConfigComponent) ServiceRegistry.getInstance().get(RemoteConfigComponent.class)).getSetup();
         Checks.checkExpressionNotNull("getInstance()", setup);
         Context context = setup.context;
-        // Read key/value defaults from the bundled XML resource
-        HashMap defaultsMap = new HashMap();
+        // Read key/value defaults from the bundled XML resource, or reuse the map if a lookup
+        // already read it before onCreate.
+        Map<String, String> defaultsMap = loadDefaultValues(context);
+        ConfigContainer defaults = null;
+        try {
+            // Apart from the parsed map, the container gets only fixed values: the EPOCH constant,
+            // an empty array, an empty object and 0.
+            defaults = new ConfigContainer(new JSONObject(defaultsMap), ConfigContainer.EPOCH, new JSONArray(), new JSONObject(), 0L);
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            MiscHelpers.completedFuture(null);
+        }
+        // defaults is null only when construction threw. In that case defaults are not set,
+        // but onCreate continues.
+        if (defaults != null) {
+            setup.remoteConfig.setDefaults(defaults).addListener(DirectExecutor.INSTANCE, new ConfigContinuation(17));
+        }
+        DispatchFunction remoteConfigSetter = DispatchFunction.REMOTE_CONFIG_SETTER;
+        RemoteConfigSettingsBuilder configBuilder = new RemoteConfigSettingsBuilder();
+        // The builder is filled by the dispatch function before its values are copied into the
+        // settings object.
+        remoteConfigSetter.invoke(configBuilder);
+        RemoteConfigSettings configSettings = new RemoteConfigSettings(configBuilder);
+        // The settings task runs on the setup's executor, not through a direct call here.
+        MiscHelpers.execute(setup.executor, new SetConfigSettingsTask(setup, 2, configSettings));
+        OneSignal.initWithContext(this);
+        OneSignal.setAppId(AppPreferences.INSTANCE.webClientId);
+        // Full log output from OneSignal, but no on-screen log display.
+        OneSignal.logLevel = LogLevel.VERBOSE;
+        OneSignal.visualLogLevel = LogLevel.NONE;
+        // Private to the app, as the check message records.
+        SharedPreferences sharedPreferences = getSharedPreferences("SP", Context.MODE_PRIVATE);
+        Checks.checkExpressionNotNull("getSharedPreferences(\"SP\", MODE_PRIVATE)", sharedPreferences);
+        // Code that reads AppPreferences.preferences before this line does not get the instance
+        // stored here.
+        AppPreferences.preferences = sharedPreferences;
+    }
+
+    @Override
+    public final Object getComponent() {
+        // The first call comes from ensureInitialized.
+        return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the key/value defaults from the bundled XML resource as an unmodifiable map. May be
+     * called before onCreate, for example from a ContentProvider, but not before the base context
+     * is attached; the resource is then read on first use and the same map is applied to remote
+     * config in onCreate.
+     */
+    public final Map<String, String> getDefaultValues() {
+        return loadDefaultValues(this);
+    }
+
+    /**
+     * Returns the bundled default for key, or fallback when the defaults XML has no entry for it.
+     */
+    public final String getDefaultValue(String key, String fallback) {
+        String value = getDefaultValues().get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads the defaults XML once and keeps the result, so onCreate and earlier lookups share one
+     * map. Synchronized so a lookup from another thread and onCreate do not both parse.
+     */
+    private synchronized Map<String, String> loadDefaultValues(Context context) {
+        if (this.defaultValues != null) {
+            return this.defaultValues;
+        }
+        HashMap<String, String> defaultsMap = new HashMap<>();
         try {
             Resources resources = context.getResources();
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+                // Not kept, so a later call can try again once the resources are available.
+                return Collections.unmodifiableMap(defaultsMap);
             } else {
                 XmlPullParser xml = resources.getXml(R.xml.pk_default_values);
                 int eventType = xml.getEventType();
@@ -153,47 +234,11 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // Entries stored before the error stay in defaultsMap and are still applied below.
+            // Entries stored before the error stay in defaultsMap; they are kept and applied like
+            // a complete read.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
-        ConfigContainer defaults = null;
-        try {
-            // Apart from the parsed map, the container gets only fixed values: the EPOCH constant,
-            // an empty array, an empty object and 0.
-            defaults = new ConfigContainer(new JSONObject(defaultsMap), ConfigContainer.EPOCH, new JSONArray(), new JSONObject(), 0L);
-        } catch (JSONException e) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            MiscHelpers.completedFuture(null);
-        }
-        // defaults is null only when construction threw. In that case defaults are not set,
-        // but onCreate continues.
-        if (defaults != null) {
-            setup.remoteConfig.setDefaults(defaults).addListener(DirectExecutor.INSTANCE, new ConfigContinuation(17));
-        }
-        DispatchFunction remoteConfigSetter = DispatchFunction.REMOTE_CONFIG_SETTER;
-        RemoteConfigSettingsBuilder configBuilder = new RemoteConfigSettingsBuilder();
-        // The builder is filled by the dispatch function before its values are copied into the
-        // settings object.
-        remoteConfigSetter.invoke(configBuilder);
-        RemoteConfigSettings configSettings = new RemoteConfigSettings(configBuilder);
-        // The settings task runs on the setup's executor, not through a direct call here.
-        MiscHelpers.execute(setup.executor, new SetConfigSettingsTask(setup, 2, configSettings));
-        OneSignal.initWithContext(this);
-        OneSignal.setAppId(AppPreferences.INSTANCE.webClientId);
-        // Full log output from OneSignal, but no on-screen log display.
-        OneSignal.logLevel = LogLevel.VERBOSE;
-        OneSignal.visualLogLevel = LogLevel.NONE;
-        // Private to the app, as the check message records.
-        SharedPreferences sharedPreferences = getSharedPreferences("SP", Context.MODE_PRIVATE);
-        Checks.checkExpressionNotNull("getSharedPreferences(\"SP\", MODE_PRIVATE)", sharedPreferences);
-        // Code that reads AppPreferences.preferences before this line does not get the instance
-        // stored here.
-        AppPreferences.preferences = sharedPreferences;
-    }
-
-    @Override
-    public final Object getComponent() {
-        // The first call comes from ensureInitialized.
-        return this.componentManager.generatedComponent();
+        this.defaultValues = Collections.unmodifiableMap(defaultsMap);
+        return this.defaultValues;
     }
 }
